The login and sign-up pager treats sign-up as an afterthought. It always opens on login, so a caller that already knows the user wants to register has no way to take them there, and the user must find the second tab. The sign-up tab's title also keeps the default typeface while the login title gets our medium one. Let a caller choose which of the two pages the pager opens on, with the tabs matching, and give both titles the same medium typeface in every language. Callers that choose nothing, or name an unknown page, still get login.

The pager gets its pages in onCreateView, where a LoginFragment and then a SignupFragment go into the fragments list, after which initLayout and setupTabHost run and the view is returned. Nothing in that sequence picks a page, so the pager stays at position 0, which is login. The class declares TAB_LOGIN_ID and TAB_SIGNUP_ID, but they are private and play no part in building the pages, so they give a caller nothing to hold on to.

The second half of the problem is in setupTabHost. It takes the first child of llTabs, casts that tab's child 1 to TextView and sets the MEDIUM typeface on it. The check on the "ar" language looks as though it handles two cases, but both branches do exactly the same thing to the same tab. The sign-up title is never touched, in Arabic or in any other language, and the comment there says as much. If sign-up can be the page a user lands on, a selected title in a different face from its neighbour becomes more noticeable, so I treat both as one piece of work: making sign-up a full page of this screen.

For choosing the page I use fragment arguments, filled in by a static newInstance. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor and keeps only their arguments, so a choice held in a plain field would be lost at that point. The no-argument constructor has to stay usable for a second reason: EmailLoginSignupActivity adds new LoginSignupPagerFragment() to its own list. That instance has no arguments, so getArguments() returns null, showInitialTab returns at once, and the activity gets the login page as it does today.

The caller names the page by id and not by position. An integer would work, but it would tie every caller to the order in which onCreateView happens to add the pages. The two existing ids already say what is meant, so I make them public and give them a job. Widening their access cannot break anyone, and their values stay "LOGIN" and "SIGNUP".

To turn an id into a position I keep a tabIds list beside fragments and fill both through a small addPage helper. Two separate runs of add calls could drift apart when somebody reorders the pages or inserts one; with one call per page the two lists cannot disagree. The alternative is a comparison such as "if the id is sign-up, go to 1", which hides the page order in a second place. Both lists are created afresh each time onCreateView runs, so a view that is rebuilt does not accumulate duplicate ids.

The order of the calls matters. I run showInitialTab after setupTabHost, because setupWithViewPager is what connects the tabs to the pager. Once that link exists, a move of the pager is reported to the TabLayout and the matching tab becomes selected. If I moved the pager earlier, inside initLayout, the tabs would be built afterwards, and whether they pick up a page that is already current probably depends on the version of the support library. Moving last avoids relying on that. I pass false for the smooth-scroll argument, since the screen should simply appear on the requested page and not slide to it.

Some concrete values show the difference. Today every instance opens at position 0. With newInstance(TAB_SIGNUP_ID), tabIds holds "LOGIN" and "SIGNUP", indexOf gives 1, and the pager is set to 1. With newInstance(TAB_LOGIN_ID) the result is 0, which is where the pager already stands. An id that matches neither, say "OTHER", gives -1, and so does null, because indexOf accepts it; the position >= 0 check then leaves the pager on login.

For the titles, take a device set to Arabic and one set to English. At present both run a branch that styles child 0 of llTabs, and child 1 keeps its default face. Afterwards a loop from 0 to llTabs.getChildCount() sets MEDIUM on each title, so both devices show two matching titles. The language check goes away because its branches never differed, so no language loses a treatment it has now.

The loop still reaches into TabLayout's internal views and casts child 1 of each tab to TextView. I considered giving each tab a custom view with its own text, which would remove that dependency, but it would also make this screen responsible for text colour, size and the selected state, and could alter how the tabs look. The two tabs come from the same adapter through the same call, so the cast that holds for the first should hold for the second. I keep the warning comment and widen it to cover every tab.

Recreation deserves attention. When the view is rebuilt, the arguments are still there, so showInitialTab asks for the original page again. ViewPager saves its own current page with the view state, and that state is restored after onCreateView, so a user who opened on sign-up and swiped to login should come back to login. I have not run this, so it belongs among the checks and should not be assumed.

A test should pin down the opening position for no arguments, for each of the two ids and for an unknown id, and confirm each time that the selected tab agrees with the pager. It should also compare the typeface of both titles under Arabic and one other language, and rotate the device after swiping away from the requested page. The class comment describes the setup sequence, so it has to mention the new last step and the reason for its place.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager, login first and sign-up second, linked to a TabLayout. onCreateView
  * builds the page list, then the adapter and pager, then the tabs. setupTabHost must follow
- * initLayout because the tabs are built from the pager's adapter.
+ * initLayout because the tabs are built from the pager's adapter. The pager opens on login
+ * unless newInstance was given another page; showInitialTab runs last so that the tabs, linked
+ * by then, follow the move.
  */
 package ui.fragments;
 
@@ -27,26 +29,42 @@
 
 public class LoginSignupPagerFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private static final String TAB_LOGIN_ID = "LOGIN";
-    private static final String TAB_SIGNUP_ID = "SIGNUP";
+    // Ids of the pages, one of which is passed to newInstance.
+    public static final String TAB_LOGIN_ID = "LOGIN";
+    public static final String TAB_SIGNUP_ID = "SIGNUP";
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
     private View rootView;
     private TabLayout tabLayout;
 
     private ArrayList<Fragment> fragments;
+    // Ids of the pages, in the same order as fragments.
+    private ArrayList<String> tabIds;
 
     private ViewPager vpLoginSignup;
     private LoginSingupForgotPasswordPagerAdapter loginSingupPagerAdapter;
 
+    // Creates a pager that opens on the given page, TAB_LOGIN_ID or TAB_SIGNUP_ID.
+    public static LoginSignupPagerFragment newInstance(String initialTabId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabId);
+        LoginSignupPagerFragment fragment = new LoginSignupPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_login_signup_pager, container, false);
-        // The adapter is given this list: the login page, then the sign-up page.
+        // The adapter is given the fragments list: the login page, then the sign-up page.
         fragments = new ArrayList<>();
-        fragments.add(new LoginFragment());
-        fragments.add(new SignupFragment());
+        tabIds = new ArrayList<>();
+        addPage(TAB_LOGIN_ID, new LoginFragment());
+        addPage(TAB_SIGNUP_ID, new SignupFragment());
         initLayout();
         setupTabHost();
+        showInitialTab();
         return rootView;
     }
 
@@ -58,24 +76,35 @@
         vpLoginSignup.setOnPageChangeListener(this);
     }
 
+    private void addPage(String tabId, Fragment page){
+        tabIds.add(tabId);
+        fragments.add(page);
+    }
+
     private void setupTabHost(){
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(vpLoginSignup);
 
-        // Reaches into TabLayout's own views: child 0 holds the tab views, and child 1 of the
-        // first tab is cast to TextView, so this depends on the support library's tab layout.
+        // Reaches into TabLayout's own views: child 0 holds the tab views, and child 1 of each
+        // tab is cast to TextView, so this depends on the support library's tab layout.
         LinearLayout llTabs = (LinearLayout) tabLayout.getChildAt(0);
 
+        for(int i = 0; i < llTabs.getChildCount(); i++){
+            TextView tvTab = (TextView) ((LinearLayout)llTabs.getChildAt(i)).getChildAt(1);
+            tvTab.setTypeface(UIUtils.getTypeface(getActivity(), TSTypeface.MEDIUM));
+        }
+    }
 
-        // Both branches set the MEDIUM typeface, on the first tab's text only; the second tab
-        // keeps its default typeface.
-        if(!getResources().getConfiguration().locale.getLanguage().equals("ar")){
-            TextView tvLogin = (TextView) ((LinearLayout)llTabs.getChildAt(0)).getChildAt(1);
-            tvLogin.setTypeface(UIUtils.getTypeface(getActivity(), TSTypeface.MEDIUM));
-        }else{
-            TextView tvLogin = (TextView) ((LinearLayout)llTabs.getChildAt(0)).getChildAt(1);
-            tvLogin.setTypeface(UIUtils.getTypeface(getActivity(), TSTypeface.MEDIUM));
+    private void showInitialTab(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        // An unknown id gives -1 and leaves the pager on the login page.
+        int position = tabIds.indexOf(args.getString(ARG_INITIAL_TAB));
+        if(position >= 0){
+            vpLoginSignup.setCurrentItem(position, false);
         }
     }
 
